On the workout type screen, every option stays tappable after a choice has been made. A quick second tap, for example on strength just after cardio, can replace the chosen workout type and open the training screen again. Only the first tap should count, so that the training matches the user's choice and opens once. All three options must work again whenever the screen is shown anew.

In onViewCreated, fifteen views across the cardio, mixed and strength options each get a click listener that calls callToNextScreen. None of these listeners is ever withdrawn once a choice has been made. As the header comment says, callToNextScreen turns the tag into a type id on the shared training's workout and then switches the host to TrainFragment. A fragment switch probably does not remove the old view in the same instant, because transactions are usually queued and may be animated. During that gap the cards still accept taps, and each tap repeats the whole sequence.

Suppose the user taps mViewClickCardio and then mViewClickStrength before the view is gone. Under the present listeners, callToNextScreen runs first with the tag "cardio" and then with "strength", so the shared workout can end up with the strength type and a second switch to TrainFragment is requested. With the new listeners, the first click removes the listener from all fifteen views before it calls callToNextScreen with the cardio view. The tap on mViewClickStrength then finds no listener, so the type stays cardio and one switch is requested. A double tap on mTextViewTypeMixed alone goes the same way: two calls today, one afterwards.

I keep the option views in one local list and use it both to attach the listeners and to clear them, so the two sets cannot drift apart. A boolean on the fragment would also work, but a fragment instance can outlive its view on the back stack, so the flag would need a reset at each view creation. Listeners belong to the view itself: a freshly created view gets new ones in onViewCreated, and all the options are live again. Setting isClickable to false would be weaker, because a click that the platform has already posted still reaches its listener. Clearing the listener covers that case too.

The listener works on the captured list and not on binding, so clearing the listeners does not depend on the binding still being set. Removing a view's listener while that listener is running is safe, since the call is already under way. The cost is that if switchFragment ever declines to navigate, the options stay inactive until the view is rebuilt, so it is worth checking that it always proceeds. The tags are assigned just after the listeners, as before, and the header comment has to say that only the first click goes through.

A test should click one cardio view and then one strength view without letting the switch complete, and check that the workout keeps the cardio type and that only one switch to TrainFragment is requested. It should also pair two views of the same option, such as workoutTypeMixed and mImageViewArrowMixed. A last case should recreate the view after a choice and confirm that each of the fifteen views responds again. NavActivity and TrainFragment both open this screen with a plain WorkoutTypeFragment(), and that construction is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows three workout choices (cardio, mixed and strength), each drawn by several views that all
- * carry the same string tag. Every one of those views sends its click to callToNextScreen. That
+ * carry the same string tag. The first click on any of these views goes to callToNextScreen, and
+ * every later click is ignored until the fragment's view is created again. The callToNextScreen
  * method turns the tag into a type id on the shared training's workout, then switches the host to
  * TrainFragment. On each view creation the fragment resets the training in the activity-scoped
  * view model and calls the host's trainingOnboardingList. The binding is only live between
@@ -78,23 +79,25 @@
         workoutLiveViewModel.resetTraining()
 
         // Set on click listeners
-        binding.workoutTypeCardio.setOnClickListener { callToNextScreen(it) }
         // Text, detail, arrow and click-area views also take clicks, so a tap anywhere on an
         // option's card leads to the same handler.
-        binding.mTextViewType.setOnClickListener { callToNextScreen(it) }
-        binding.mTextViewTypeDetail.setOnClickListener { callToNextScreen(it) }
-        binding.workoutTypeMixed.setOnClickListener { callToNextScreen(it) }
-        binding.mTextViewTypeMixed.setOnClickListener { callToNextScreen(it) }
-        binding.mTextViewTypeMixedDetail.setOnClickListener { callToNextScreen(it) }
-        binding.workoutTypeStrength.setOnClickListener { callToNextScreen(it) }
-        binding.mTextViewTypeStrength.setOnClickListener { callToNextScreen(it) }
-        binding.mTextViewTypeStrengthDetail.setOnClickListener { callToNextScreen(it) }
-        binding.mImageViewArrowCardio.setOnClickListener { callToNextScreen(it) }
-        binding.mImageViewArrowMixed.setOnClickListener { callToNextScreen(it) }
-        binding.mImageViewArrowStrength.setOnClickListener { callToNextScreen(it) }
-        binding.mViewClickCardio.setOnClickListener { callToNextScreen(it) }
-        binding.mViewClickMixed.setOnClickListener { callToNextScreen(it) }
-        binding.mViewClickStrength.setOnClickListener { callToNextScreen(it) }
+        val optionViews = listOf<View>(
+            binding.workoutTypeCardio, binding.mTextViewType, binding.mTextViewTypeDetail,
+            binding.mImageViewArrowCardio, binding.mViewClickCardio,
+            binding.workoutTypeMixed, binding.mTextViewTypeMixed, binding.mTextViewTypeMixedDetail,
+            binding.mImageViewArrowMixed, binding.mViewClickMixed,
+            binding.workoutTypeStrength, binding.mTextViewTypeStrength,
+            binding.mTextViewTypeStrengthDetail, binding.mImageViewArrowStrength,
+            binding.mViewClickStrength
+        )
+        optionViews.forEach { optionView ->
+            optionView.setOnClickListener { clickedView ->
+                // Only the first choice counts. A second tap while this view is still on screen
+                // would overwrite the type id and switch to TrainFragment again.
+                optionViews.forEach { it.setOnClickListener(null) }
+                callToNextScreen(clickedView)
+            }
+        }
 
         // Set tags for each view
         binding.workoutTypeCardio.tag = "cardio"
